A callback can still be called after it has been unregistered. Each receiver posts one main-thread runnable per registered callback. That runnable calls the callback later, whether or not the callback is still registered by then. A window that unregisters its focus callback while closing can therefore still get an AppFocusChange after it is gone. The same happens after release. Once a callback has been unregistered, or the hub has been released, no broadcast that is still queued should reach it. Late calls into torn-down objects are a source of crashes and of state changing at the wrong time.

Every receiver here works the same way. onReceive walks a callback list and posts one Runnable per callback to a new main-looper Handler, and each runnable calls onBroadcast unconditionally. The list is read only at post time. Between posting and running there can be any number of main-thread messages, and one of them may call unregisterCallback. A window type in the program registers itself for AppFocusChange and unregisters itself on teardown, so this window is very likely to happen in practice. When it does, the already-queued runnable still calls into the window.

Take that window as the example. ACTION_CLOSE_SYSTEM_DIALOGS arrives, and focusReceiver posts a runnable for the window's callback. Before the runnable runs, a dismiss message removes the window and calls unregisterCallback(this), which takes it out of focusReceiver.callbacks. Today the runnable still calls onBroadcast(context, intent, Filter.AppFocusChange) on the dismissed window. With the fix, the runnable first asks whether focusReceiver.callbacks still contains the callback, gets false, and does nothing.

I make the decision at run time, inside each runnable. A check in onReceive would not help, because the callback is still registered at that point. Removing queued runnables from the Handler is not an option either, since every post uses a fresh Handler and nothing keeps a reference to the runnables. The contains check is cheap, runs on the main thread like registration usually does, and leaves the posting pattern and the delivery order as they are.

The restart and stop receivers need care. They also deliver AppFocusChange to the focus callbacks, iterating focusReceiver.callbacks. Their focus runnables must check membership in focusReceiver.callbacks, not in their own callbacks list, because a focus callback is normally not registered for ActivityRestart or ActivityStop. Checking the wrong list would silently drop every focus notification that comes from those paths. Their own ActivityRestart and ActivityStop runnables check their own callbacks list. The network and focus receivers check their own lists. That gives six checks in total, one per posting loop.

release says it drops the instance along with its callbacks. In fact it never clears the four callback lists before nulling the instance, so the lists still hold their callbacks and any runnable already queued still finds them. I clear the four callback lists in release before dropping the instance. The pending runnables then see empty lists and skip. This uses the same contains check and needs no extra bookkeeping, and I update the release comment to say so. A later getInstance builds a fresh instance with new, empty lists, so clearing the old ones costs nothing.

Duplicates need one more thought. The lists allow a callback to be added twice, and unregisterCallback removes one occurrence. If a callback was added twice and removed once before its two runnables run, contains is still true and both deliveries happen. That matches the remaining registration count well enough, and I leave it alone rather than introduce per-runnable tokens. Registration from a background thread while the main thread runs a contains check is no worse than today's unsynchronized add during iteration, so I leave threading out of scope.

The visible results stay the same in every other respect. Callbacks that remain registered get exactly the same calls, with the same filter, intent and order as before. The isInteractive extra is still set before posting on the focus and stop paths. The exiting and foreground conditions are unchanged. Only deliveries to callbacks no longer in the relevant list disappear.

A test should register a focus callback and fire the close-system-dialogs broadcast, then unregister the callback before idling the main looper, and assert that onBroadcast is never called. A second case should register a callback only for AppFocusChange and send an ActivityStop local broadcast while the app is in the background and not exiting. It should assert that the callback still receives AppFocusChange, which pins down that the stop path checks focusReceiver.callbacks. A third case should queue a Network delivery, call release, and then idle the looper, expecting no call. A last case should check that a callback still registered when the looper idles is called exactly as before.

@@ -95,11 +95,14 @@
 		public void onReceive(final Context context, final Intent intent) {
 			for (final ReceiverCallBack callback : callbacks) {
 				// A new main-looper Handler per callback, so each callback runs in its own posted
-				// runnable after onReceive returns.
+				// runnable after onReceive returns. The runnable skips a callback that has been
+				// unregistered in the meantime.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onBroadcast(context, intent, Filter.Network);
+						if (callbacks.contains(callback)) {
+							callback.onBroadcast(context, intent, Filter.Network);
+						}
 					}
 				});
 			}
@@ -118,7 +121,9 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onBroadcast(context, intent, Filter.AppFocusChange);
+							if (callbacks.contains(callback)) {
+								callback.onBroadcast(context, intent, Filter.AppFocusChange);
+							}
 						}
 					});
 				}
@@ -138,7 +143,9 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onBroadcast(context, intent, Filter.AppFocusChange);
+							if (focusReceiver.callbacks.contains(callback)) {
+								callback.onBroadcast(context, intent, Filter.AppFocusChange);
+							}
 						}
 					});
 				}
@@ -148,7 +155,9 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onBroadcast(context, intent, Filter.ActivityRestart);
+						if (callbacks.contains(callback)) {
+							callback.onBroadcast(context, intent, Filter.ActivityRestart);
+						}
 					}
 				});
 			}
@@ -167,7 +176,9 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onBroadcast(context, intent, Filter.AppFocusChange);
+							if (focusReceiver.callbacks.contains(callback)) {
+								callback.onBroadcast(context, intent, Filter.AppFocusChange);
+							}
 						}
 					});
 				}
@@ -176,7 +187,9 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onBroadcast(context, intent, Filter.ActivityStop);
+						if (callbacks.contains(callback)) {
+							callback.onBroadcast(context, intent, Filter.ActivityStop);
+						}
 					}
 				});
 			}
@@ -331,7 +344,8 @@
 	}
 	
 	/**
-	 * Unregisters every receiver this hub registered and drops the instance.
+	 * Unregisters every receiver this hub registered, clears the callback lists so that deliveries
+	 * still queued on the main thread are skipped, and drops the instance.
 	 */
 	public static void release() {
 		synchronized (lock) {
@@ -347,6 +361,10 @@
 			}
 			instance.receivers.clear();
 			instance.filterReceivers.clear();
+			instance.networkReceiver.callbacks.clear();
+			instance.focusReceiver.callbacks.clear();
+			instance.restartReceiver.callbacks.clear();
+			instance.stopReceiver.callbacks.clear();
 			instance = null;
 		}
 	}
